The tab-like option rows built by OptionPanel do not show which option is selected after the user interacts with them. Pressing a label moves the selection and notifies listeners, but the light blue highlight stays on whichever label was selected when the panel was built. Pressing a breadcrumb resets a child row to its first option without moving the highlight either. The highlight should always follow the current selection, whether the user presses a label, presses a breadcrumb, or code selects an option. Code should be able to select an option through a public setSelectedIndex that behaves like a press.

Today an OptionPanel decides how its labels look exactly once. Each OptionLabel is constructed with `i == selectedIndex`. Its init picks the LightBlue2 background for the selected label and AliceBlue for the others, then fixes the preferred size. After that nothing touches the background again. The comment on mousePressed says it outright: "Label colours are not changed here." The comment on showChildPan says the child's labels "keep the look they were built with". The selection state and its rendering are therefore decoupled from the first user interaction on.

Take a panel built with options A, B and C and selectedIndex 0. When the user presses C, mousePressed sets selectedIndex to 2 and notifies every listener. The row still shows A in light blue and C in alice blue, so the screen and getSelectedIndex disagree. The breadcrumb path does the same in the other direction. Say a child panel was built at index 2. A press on a MenuListLabel reaches showChildPan on the parent label, which writes 0 into the child's selectedIndex and fires the child's listeners. The highlight stays on the child's third label. Some device screens probably rebuild their option panels on every change, passing the new index back into getOptionPanel, and that would mask the problem there. Any screen that keeps the panel and only swaps the content under it shows a stale highlight.

I want the look to be derived from selectedIndex every time selectedIndex changes, and not only at construction. The cleanest way is to route all three ways of changing the selection through one place inside OptionPanel. That place stores the index, recolours every label to match it, and fires the listeners. The three ways are a label press, a breadcrumb reset, and a new programmatic call. With one path, the highlight and the notification cannot drift apart again.

An alternative the code suggests is to recolour only inside mousePressed, by walking vtOptionLabels there, and to repeat the walk inside showChildPan. That would leave two copies of the colouring rule and two copies of the listener loop. Those loops already differ in how they name their event source. mousePressed passes `this.getParent()`, the label's container, while showChildPan passes the child panel. Both are in fact the OptionPanel, because init adds every option label to its own panel. Collapsing them into one private fire method that uses the panel itself as source keeps what listeners receive, and removes the only reason the two loops looked different.

On the label side I split OptionLabel.init. The border and the size stay in init, and a new setSelected(boolean) sets only the background. There is a good reason to change only the background. The preferred size is fixed at construction: a height of 35, a width of at least 100, and 12 pixels less in height once OptionPanel's init trims it. If selecting a label changed its border or font, the insets or the text metrics would change while the fixed size did not. The text could clip or the row could jitter. Changing only the background keeps every label the same size whatever the selection.

The existing selected-state branch builds a compound bevel-and-etched border with empty padding and sets it. The very next statement overwrites it with the same light grey line border the unselected branch uses. So the compound border is never seen, and the only visible difference between selected and unselected today is the background. I drop that dead construction rather than carry it into setSelected. The rendered look of a freshly built panel stays the same: a line border on every label and LightBlue2 on the selected one. With the compound border gone, the imports of BevelBorder, Border and EtchedBorder are no longer referenced. The etched border of the panel itself comes from BorderFactory, so those three imports go too.

For code that wants to move the selection, I add a public setSelectedIndex(int) on OptionPanel. It does what a press does: it recolours the labels and notifies the listeners with the panel as source. It rejects an index outside the options with an IllegalArgumentException. A caller passing a bad index is a programming error, and failing early is better than a later failure in getSelectedLab's vector access.

The breadcrumb path cannot simply call that public method, because today it has no range check. A child panel with no options would make it throw, where it currently sets 0 and fires. To keep that path exactly as permissive as it is now, showChildPan and mousePressed call a private applySelection that skips the check. mousePressed always passes a valid index, because the source is a label that sits in vtOptionLabels. For showChildPan an out-of-range 0 simply leaves no label highlighted. That matches what a constructor index outside the options already produces.

Because OptionLabel is an inner class of OptionPanel, showChildPan can call the private applySelection on the child panel instance directly. Private members are visible throughout the enclosing top-level class. The call fires with the child as source, as today. The top-level breadcrumb case also works. There the panel's own first label has the panel itself as its child, so pressing its breadcrumb now moves the highlight back to option 0 of the same row.

Listener behaviour must not change otherwise. A press on the label that is already selected still notifies every listener, because applySelection does not compare old and new index. The order of notification is still the order of registration. Iterating vtListeners while a listener registers another still fails as it does now. I leave that alone, since it is outside this task.

Concretely, with options A, B and C at index 0, pressing C now leaves getSelectedIndex at 2, C in LightBlue2, and A and B in AliceBlue. Listeners receive one ChangeEvent whose source is the panel. Calling setSelectedIndex(1) on the same panel gives B the highlight, A and C the plain look, and one more event. Calling setSelectedIndex(3) throws, and the panel and its listeners stay untouched. For the breadcrumb example, the child built at index 2 ends at index 0 with its first label highlighted and its third label plain.

Nothing outside OptionPanel has to change. getOptionPanel, the constructor signature, getSelectedLab, hideMenuList and checkMenuListDepth keep their behaviour. Callers that pass getSelectedLab() as labUp still get an OptionLabel to cast. The comments that describe the old behaviour need correcting. That means the class comment on OptionPanel, the comment on OptionLabel's init, the one on showChildPan, and the one on mousePressed, which would otherwise still claim colours are not changed.

A test should pin down three things. First, after a simulated press on each label, exactly one label carries LightBlue2 and it is the one at getSelectedIndex. Second, after a breadcrumb press on a child built at a non-zero index, the child's first label is the highlighted one and its listeners saw the child as source. Third, setSelectedIndex rejects negative and too-large indices without firing, while an in-range call fires exactly once. A check that every label keeps its preferred size across selection changes would also guard the reason for touching only the background.

@@ -37,9 +37,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.border.BevelBorder;
-import javax.swing.border.Border;
-import javax.swing.border.EtchedBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -809,8 +806,10 @@
 
 	/**
 	 * A row of tab-like labels with a breadcrumb trail to parent levels. Pressing a label sets
-	 * selectedIndex and notifies every registered ChangeListener; a child panel hangs off a label
-	 * of its parent panel, and pressing a breadcrumb resets that child to index 0.
+	 * selectedIndex, moves the selected look to that label and notifies every registered
+	 * ChangeListener; a child panel hangs off a label of its parent panel, and pressing a
+	 * breadcrumb resets that child to index 0 in the same way. setSelectedIndex does the same
+	 * from code.
 	 */
 	public class OptionPanel extends JPanel {
 
@@ -926,6 +925,48 @@
 			return selectedIndex;
 		}
 
+		/**
+		 * Selects the option at index as a press on its label would: the labels are recoloured so
+		 * only that option shows the selected look, and every registered ChangeListener is
+		 * notified with this panel as source. index must lie within the options.
+		 */
+		public void setSelectedIndex(int index) {
+			if (index < 0 || index >= vtOptionLabels.size()) {
+				throw new IllegalArgumentException("Option index " + index
+						+ " out of range 0.." + (vtOptionLabels.size() - 1));
+			}
+			applySelection(index);
+		}
+
+		/**
+		 * Stores index, recolours every label to match it and notifies the listeners. Unlike
+		 * setSelectedIndex it does not check the range, so an index outside the options leaves no
+		 * label selected, as a constructor index outside them already does.
+		 */
+		private void applySelection(int index) {
+			selectedIndex = index;
+			updateSelectionLook();
+			fireIndexChanged();
+		}
+
+		/**
+		 * Gives the selected look to the label at selectedIndex and the plain look to all others.
+		 */
+		private void updateSelectionLook() {
+			for (int i = 0; i < vtOptionLabels.size(); i++) {
+				((OptionLabel) vtOptionLabels.get(i)).setSelected(i == selectedIndex);
+			}
+		}
+
+		/**
+		 * Notifies the listeners in registration order with this panel as source.
+		 */
+		private void fireIndexChanged() {
+			for (ChangeListener listner : vtListeners) {
+				listner.stateChanged(new ChangeEvent(this));
+			}
+		}
+
 		public JLabel getSelectedLab() {
 			// selectedIndex must lie within the options, including the value passed at
 			// construction.
@@ -943,25 +984,13 @@
 			}
 
 			/**
-			 * Selected labels get the light blue background and others alice blue; every label
-			 * ends with a light grey line border, a height of 35 and a width of at least 100.
+			 * Every label gets a light grey line border, a height of 35 and a width of at least
+			 * 100; setSelected gives it the background matching isSelected.
 			 */
 			private void init(boolean isSelected) {
-				if (isSelected) {
-					Border borderIn = BorderFactory.createCompoundBorder(
-							BorderFactory.createEtchedBorder(
-									EtchedBorder.RAISED), BorderFactory
-									.createEmptyBorder(5, 10, 5, 10));
-					this.setBorder(BorderFactory.createCompoundBorder(
-							BorderFactory.createBevelBorder(BevelBorder.RAISED),
-							borderIn));
-					this.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-				} else {
-					this.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-				}
+				this.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 				this.setOpaque(true);
-				this.setBackground(isSelected ? UserColor.LightBlue2
-						: UserColor.AliceBlue);
+				setSelected(isSelected);
 				this.setFont(UIFormatter.FONT_Plain14);
 				Dimension dimension = this.getPreferredSize();
 				dimension.height = 35;
@@ -971,6 +1000,15 @@
 				addMouseListener(this);
 			}
 
+			/**
+			 * Selected labels get the light blue background and others alice blue. Only the
+			 * background changes, so the label keeps its border and size when the selection moves.
+			 */
+			public void setSelected(boolean isSelected) {
+				this.setBackground(isSelected ? UserColor.LightBlue2
+						: UserColor.AliceBlue);
+			}
+
 			public OptionLabel getParentLab() {
 				return labParent;
 			}
@@ -988,16 +1026,12 @@
 			}
 
 			/**
-			 * Resets the child panel to its first option and notifies the child's listeners with
-			 * the child as source; the child's labels keep the look they were built with, and the
-			 * label needs a child panel.
+			 * Resets the child panel to its first option, moving the selected look there, and
+			 * notifies the child's listeners with the child as source; the label needs a child
+			 * panel.
 			 */
 			public void showChildPan() {
-				OptionPanel panChild = this.getChildPan();
-				panChild.selectedIndex = 0;
-				for (ChangeListener listner : panChild.vtListeners) {
-					listner.stateChanged(new ChangeEvent(panChild));
-				}
+				this.getChildPan().applySelection(0);
 			}
 
 			/**
@@ -1016,15 +1050,12 @@
 			}
 
 			/**
-			 * The source is the pressed label, so selectedIndex becomes its position in this
-			 * panel; listeners receive the label's container as source. Label colours are not
-			 * changed here.
+			 * The source is the pressed label, so the selection moves to its position in this
+			 * panel; that label takes the selected look, the others the plain look, and listeners
+			 * receive this panel, the label's container, as source.
 			 */
 			public void mousePressed(MouseEvent e) {
-				selectedIndex = vtOptionLabels.indexOf((JLabel) e.getSource());
-				for (ChangeListener listner : vtListeners) {
-					listner.stateChanged(new ChangeEvent(this.getParent()));
-				}
+				applySelection(vtOptionLabels.indexOf((JLabel) e.getSource()));
 			}
 
 			public void mouseReleased(MouseEvent e) {
